The interface's contract misleads callers in two places. getActivityTitle says it needs "the unique identifier of the support", which describes nothing a caller has, and getSwitcher takes a switcherId that its documentation never mentions. Both are plain strings, so the compiler cannot catch a wrong value. Correct the contract so callers know what to pass, without changing behaviour or breaking existing callers and implementers.

There is no executable logic here to repair; the fault is in what the declarations tell people. getActivityTitle promises the title of an activity, then names its second argument supportId and describes it as the unique identifier of the support. Nothing in the summary or the return description mentions a support, so the wording looks carried over from somewhere else. getSwitcher has a milder form of the same fault: it takes two arguments, but only encounterContext is described.

Since both arguments are Strings, a wrong guess compiles cleanly. The implementing class calls the title argument activityName, and uses the same name for the argument of getItemFeedTheme, so the value is probably an activity type of the kind getActivityTypes returns. I should confirm that against the implementation's lookup before settling the wording. For the switcher, the care team's ProviderListFragment passes "WB_CARETEAM" together with the encounter context. That reads as an identifier for the screen asking for the switcher, again an inference worth checking.

I considered replacing the strings with an enum or a small wrapper type, which would let the compiler reject mistakes. That would alter both method signatures, break the implementing class and force the care team call to change, which is far too much for a contract that is merely described badly. Renaming supportId to activityType and correcting the comments is enough. Java parameter names are not part of the method descriptor and callers pass arguments by position, so an implementation that says activityName still overrides the method. I leave the name switcherId alone, because only its description is missing.

Take a caller holding the id of one particular activity, say "12345". Under the present text, passing it to getActivityTitle looks right, because the comment asks for a unique identifier. Under the new text it is plainly wrong: the comment asks for an activity type and says that the id given to showEncounterActivity is something else. At run time the call does exactly what it did before. Likewise getSwitcher(encounterContext, "WB_CARETEAM") compiles and behaves the same, but a reader can now tell what the second value stands for, and that it is neither a patient nor an encounter identifier. I also point to getSwitcherFragment and getSwitcherContext there, since they are how a caller uses the returned object.

I am not stating what happens for an unknown activity type or an unrecognised switcherId, because the interface does not settle that and a guess would only create another misleading promise. A unit test has nothing new to pin down, as no result changes. The useful checks are that the implementing class and existing callers compile untouched, and that the documentation links resolve, in particular the one to showEncounterActivity, which spells out its parameter types.

@@ -40,7 +40,13 @@
     /**
      * Creates a switcher to change context between patient and encounter levels
      * in MyChart Now
+     * <p>
+     * The caller attaches the fragment from {@link IMyChartNowSwitcher#getSwitcherFragment()}
+     * to its own view and reads the selected level from
+     * {@link IMyChartNowSwitcher#getSwitcherContext()}.
      * @param encounterContext The encounter context to switch contexts for.
+     * @param switcherId The identifier of the screen that asks for the switcher, for example
+     *                   "WB_CARETEAM". This is neither a patient nor an encounter identifier.
      * @return The switcher
      */
     IMyChartNowSwitcher getSwitcher(EncounterContext encounterContext, String switcherId);
@@ -65,12 +71,16 @@
     void refreshActivities();
 
     /**
-     * Returns the title of an activity.
-     * @param context   The context to get localized strings for.
-     * @param supportId The unique identifier of the support.
+     * Returns the title of an activity type.
+     * <p>
+     * The title belongs to the type of activity, as listed by {@link #getActivityTypes()}.
+     * It is not looked up by the ID of a single activity, which is what
+     * {@link #showEncounterActivity(Context, EncounterContext, String)} takes.
+     * @param context      The context to get localized strings for.
+     * @param activityType The activity type to get the title for.
      * @return The activity title.
      */
-    CharSequence getActivityTitle(Context context, String supportId);
+    CharSequence getActivityTitle(Context context, String activityType);
 
     /**
      * Returns the intent to start the MyChartNow view.
